Resetting an arena world can destroy it. The live folder is deleted even when Bukkit refuses to unload the world, for example when the arena is the server's first world and its players cannot be moved anywhere else. The template is only copied after the live folder is already gone, and copy failures are printed or ignored, so the world comes back half-copied or missing. The copy also relies on reflection into commons-io classes chosen by a parsed version number. A reset should either finish or leave the running world as it was, on every server version.

Today `reset` calls `unloadWorld` and then `loadWorld` and ignores the result of the first. Inside `unloadWorld`, once a template exists in worldsaves, players are teleported to the first world's spawn, chunks are unloaded and `Bukkit.unloadWorld(world, true)` is called. Its boolean goes into `unloaded`, but `deleteDir` on the live folder runs either way. Only after that does `unloaded` get returned, and `reset` does nothing with it.

That ordering is the core problem. If Bukkit refuses the unload, the world keeps running from a folder that has just been deleted under it. `loadWorld` then sees `isLoaded` as true and hands back the same world, so nothing visibly fails until the server next saves or restarts. The refusal is easy to hit. If the arena happens to be `Bukkit.getWorlds().get(0)`, the teleport sends players to that same world's spawn, so they are still inside it. Bukkit probably also refuses to unload its default world on its own grounds.

The second problem is that the copy happens only after the live folder is gone. `loadWorld` copies the template into the empty spot and immediately calls `createWorld`. `copyDir` never reports failure. On minor 17 and up it ignores the boolean that `FileUtil.copy` returns. On older servers it reaches `FileUtils.copyDirectory` by reflection, under one of two class names chosen from `versionId`, and only prints a stack trace if that fails. A partial or failed copy therefore still leads to `createWorld`. That either loads a broken world or generates a brand-new terrain under the arena's name.

Here is one example. Take an arena "world" that is also the first world, with a template in worldsaves. Today the teleport leaves players where they are, `unloadWorld` returns false, and the "world" folder is deleted anyway. `loadWorld` then returns the still-loaded world. Under the new lines the template is first copied to "world.reset-copy". The refused unload then deletes only that copy and prints a notice with the reason "The world could not be unloaded". `unloadWorld` returns false and `loadWorld` returns the running world, whose folder is untouched.

Here is a second example. Take an arena "arena1" whose template holds a file that cannot be read. Today, on a 1.17+ server, the live folder is deleted and the failed file copy goes unnoticed. `createWorld` then works from whatever arrived. Under the new lines the staging copy throws before anything is unloaded. The staging folder is removed, the notice names the I/O message, and the arena keeps running as it was.

So the shape I want is stage, unload, swap. The template is copied beside the live folder first, into a sibling named after the world with a ".reset-copy" suffix. Only if that copy succeeds are players moved and the world unloaded. Only if the unload succeeds is the live folder replaced. For the replacement I want renames rather than delete-then-copy. The live folder is moved to ".reset-old", the staged copy is moved into the live name, and only then is the old folder deleted. If moving the copy in fails, the old folder is moved back before the exception leaves. Renames within the world container are cheap, and the window where the live name is missing is as short as it can be.

I considered simply checking `unloaded` before `deleteDir` and leaving the copy where it is. That fixes the first example but not the second. A failed copy would still leave an unloaded world with an empty folder. I also considered keeping the version branches and only checking `FileUtil.copy`'s result. That keeps the reflection paths, whose failures cannot be distinguished cleanly, and keeps the parse of `getBukkitVersion` at class initialisation. `java.nio.file.Files` copies a tree on every version the plugin supports, so the branches, the `versionId` field and the `FileUtil` import all go. `copyDir` stays public with the same signature and keeps printing rather than throwing. Underneath it sits a private recursive copy that throws `IOException`, so the reset path can react to failure. It creates directories with `Files.createDirectories`, treats a null `listFiles` as an error instead of skipping silently, and copies files with `REPLACE_EXISTING`. That overwriting matches what commons-io's `copyDirectory` did.

`reset` changes shape slightly. When `unloadWorld` returns true, the fresh folder is already in place, so `reset` calls `createWorld` directly. Otherwise it calls `loadWorld` exactly as before. That covers two cases. A world that is still loaded is returned unchanged. A world that was not loaded at all takes the old path, where the template is copied over its folder and the world is created. That second path keeps its old behaviour on purpose, and its comment needs mending because it no longer follows a deletion. The javadoc on `reset` and the file header also describe the old order, so both get rewritten.

Once the swap step is reached, `unloadWorld` returns true even if the swap throws. If moving the live folder aside fails, the live folder is intact. If moving the copy in fails, the old folder has been moved back. In both cases the right thing is to create the world again from its previous state rather than leave the arena unloaded. The catch deletes the leftover staging folder and prints a notice with the exception message. Only if restoring the old folder also fails does the world come back without its folder. I accept that rare double failure, and `createWorld` would then generate a new world, as it already can today.

The console notice is built in four places now, so the six-line block moves into a small helper that takes the world name and a reason. The existing case passes "No World exists in the WorldSaves folder". It therefore prints exactly the same lines as before, including the §-colour codes. The three new reasons describe the copy failure, the refused unload and the failed swap.

There are several edge cases. Stale ".reset-copy" or ".reset-old" folders can be left by a crash mid-reset, and both are cleared before use. Those folders sit in the world container, not in worldsaves, so `loadWorldFolder` never tries to create worlds from them. A real world literally named with one of those suffixes would collide, which seems unlikely enough to accept. A template that exists but is empty is still staged and swapped in, the same as today.

Callers are unaffected. The game arena calls `reset` with its spawn world, and the plugin's main class calls `loadWorldFolder`. Neither signature changes, and `loadWorldFolder` is untouched. The only outward difference for a caller is that a reset that cannot be carried out safely leaves the world loaded, where before it quietly damaged it. The only other visible difference is the console notices for the new failure reasons.

A test should pin down a few behaviours. A refused unload must leave the live folder byte-for-byte in place and no ".reset-copy" behind. A template containing an unreadable file must stop the reset before any player is teleported. A successful reset must leave the live folder equal to the template, with no ".reset-old" left over. `copyDir` on a missing source must print rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Restores arena worlds from template copies kept in the worldsaves folder inside the server's
- * world container. loadWorldFolder loads each world saved there. reset unloads a world, deletes
- * its live folder, copies the saved template back and loads the world again. copyDir picks its
- * copy method by the server's minor version, read once when the class is initialised.
+ * world container. loadWorldFolder loads each world saved there. reset copies the saved template
+ * beside the live world first, unloads the world, swaps the copy in for its live folder and loads
+ * the world again; when the copy or the unload fails, the running world is left as it was.
+ * copyDir copies a folder with java.nio on every server version.
  */
 package Utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,6 @@
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
-import org.bukkit.util.FileUtil;
 
 public class WorldReset {
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * The unload has to finish first, because loadWorld returns the existing world unchanged while
-     * one of that name is still loaded.
+     * A world that unloaded has its fresh folder in place and is created straight away. Otherwise
+     * loadWorld runs: it returns the world unchanged while one of that name is still loaded, and
+     * copies the template itself for a world that was not loaded.
      */
     public static void reset(World world){
         try {
-            unloadWorld(world.getName());
-            loadWorld(world.getName());
+            if (unloadWorld(world.getName()))
+                Bukkit.getServer().createWorld(new WorldCreator(world.getName()));
+            else
+                loadWorld(world.getName());
         }catch (IOException ex){
             ex.printStackTrace();
         }
@@ -61,8 +65,8 @@
             return Bukkit.getWorld(name);
         } else {
             File map = new File(Bukkit.getWorldContainer()+"/"+name);
-            // The template is copied over the folder that unloadWorld just deleted, and the world
-            // is then created from that copy.
+            // Only a world that was not loaded gets here: the template is copied over its folder
+            // and the world is then created from that copy.
             copyDir(new File(Bukkit.getWorldContainer()+"/worldsaves/"+name), map);
             return Bukkit.getServer().createWorld(new WorldCreator(name));
         }
@@ -84,27 +88,73 @@
             World world = Bukkit.getWorld(name);
             // A world without a saved template stays loaded and only a console notice is printed,
             // so its live folder is never deleted.
-            if (new File(Bukkit.getWorldContainer()+"/worldsaves/"+world.getName()).exists()) {
+            File template = new File(Bukkit.getWorldContainer()+"/worldsaves/"+world.getName());
+            if (template.exists()) {
+                File staging = new File(Bukkit.getWorldContainer()+"/"+name+".reset-copy");
+                // The template is copied beside the live world before anything is touched, so a
+                // failed copy leaves the running world as it is. A copy left by an earlier reset
+                // is cleared first.
+                deleteDir(staging);
+                try {
+                    copyTree(template, staging);
+                } catch (IOException ex) {
+                    deleteDir(staging);
+                    sendNotice(name, "The saved world could not be copied: " + ex.getMessage());
+                    return false;
+                }
                 // Players are moved to the spawn of the first loaded world, because Bukkit does
                 // not unload a world that still has players in it.
                 for (Player player : world.getPlayers())
                     player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
                 for (Chunk ch : world.getLoadedChunks())
                     ch.unload();
-                boolean unloaded = Bukkit.unloadWorld(world, true);
-                // after the unload, which saves the world into its folder
-                deleteDir(new File(Bukkit.getWorldContainer()+"/"+name));
-                return unloaded;
+                // Bukkit can refuse, for instance while players are still in the world; the live
+                // folder must then stay, because the world is still running from it.
+                if (!Bukkit.unloadWorld(world, true)) {
+                    deleteDir(staging);
+                    sendNotice(name, "The world could not be unloaded");
+                    return false;
+                }
+                // The unload saved the world into its live folder, which the copy now replaces.
+                // If the swap fails the old folder is put back, and the world is loaded from it.
+                try {
+                    replaceFolder(new File(Bukkit.getWorldContainer()+"/"+name), staging,
+                            new File(Bukkit.getWorldContainer()+"/"+name+".reset-old"));
+                } catch (IOException ex) {
+                    deleteDir(staging);
+                    sendNotice(name, "The saved world could not replace the live folder: " + ex.getMessage());
+                }
+                return true;
             } else {
-                Bukkit.getConsoleSender().sendMessage("    ");
-                Bukkit.getConsoleSender().sendMessage("§7========================================================");
-                Bukkit.getConsoleSender().sendMessage("§eThe World §a" + world.getName() + " §ecouldn't reset");
-                Bukkit.getConsoleSender().sendMessage("§4Reason: §cNo World exists in the WorldSaves folder");
-                Bukkit.getConsoleSender().sendMessage("§7========================================================");
-                Bukkit.getConsoleSender().sendMessage("    ");
+                sendNotice(world.getName(), "No World exists in the WorldSaves folder");
             }
         }
         return false;
+    }
+
+    private static void sendNotice(String worldName, String reason) {
+        Bukkit.getConsoleSender().sendMessage("    ");
+        Bukkit.getConsoleSender().sendMessage("§7========================================================");
+        Bukkit.getConsoleSender().sendMessage("§eThe World §a" + worldName + " §ecouldn't reset");
+        Bukkit.getConsoleSender().sendMessage("§4Reason: §c" + reason);
+        Bukkit.getConsoleSender().sendMessage("§7========================================================");
+        Bukkit.getConsoleSender().sendMessage("    ");
+    }
+
+    // Moves the live folder aside, moves the copy into its place and only then deletes the old
+    // folder; if the copy cannot be moved in, the old folder is moved back before failing.
+    private static void replaceFolder(File live, File copy, File old) throws IOException {
+        deleteDir(old);
+        if (live.exists())
+            Files.move(live.toPath(), old.toPath());
+        try {
+            Files.move(copy.toPath(), live.toPath());
+        } catch (IOException ex) {
+            if (old.exists() && !live.exists())
+                Files.move(old.toPath(), live.toPath());
+            throw ex;
+        }
+        deleteDir(old);
     }
 
     // Deletes a file or a folder with everything in it; a link is removed, not followed
@@ -118,35 +168,27 @@
         file.delete();
     }
 
-    // Minor server version, e.g. 17 for 1.17.x
-    private static int versionId = Integer.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
+    // Copies a file or a folder with everything in it; a failure is printed rather than thrown
     public static void copyDir(File source, File destination){
-        // Minor 17 and above recurse here. Minors 14, 15 and 16 call the Commons IO FileUtils
-        // relocated under the craftbukkit libs package, and lower ones call the unrelocated class;
-        // both are reached by reflection, and a failure is printed rather than thrown.
-        if(versionId >= 17){
-            // FileUtil copies single files: the folder is copied file by file
-            if(source.isDirectory()){
-                destination.mkdirs();
-                for(File file : source.listFiles())
-                    copyDir(file, new File(destination, file.getName()));
-            }else{
-                FileUtil.copy(source, destination);
-            }
-        }else if(versionId > 13){
-            Class<?> fileUtilsClass = Reflection.getClass("org.bukkit.craftbukkit.libs.org.apache.commons.io.FileUtils");
-            try {
-                fileUtilsClass.getDeclaredMethod("copyDirectory", File.class, File.class).invoke(null, source, destination);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            Class<?> fileUtilsClass = Reflection.getClass("org.apache.commons.io.FileUtils");
-            try {
-                fileUtilsClass.getDeclaredMethod("copyDirectory", File.class, File.class).invoke(null, source, destination);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        try {
+            copyTree(source, destination);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    // Same copy as copyDir, but a failure is thrown, so a reset can stop before the live world
+    // is touched. Files already at the destination are overwritten.
+    private static void copyTree(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            Files.createDirectories(destination.toPath());
+            File[] files = source.listFiles();
+            if (files == null)
+                throw new IOException("Could not list " + source);
+            for (File file : files)
+                copyTree(file, new File(destination, file.getName()));
+        } else {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
